A screen that starts a version check never learns how it ended. When the installed version is already the latest, or the request fails, nothing happens at all, so someone who taps the version entry in Settings cannot tell an up-to-date app from a dead network. The check without a prompt is worse off, because its answer is thrown away. Let a caller optionally be told whether a newer version exists, the app is current, or the check failed, and get the server's version details. Nothing should be reported to a screen that is closing. Existing calls must behave as they do now.

The check asks the server for the latest version and has three ways to end, but only one of them is ever noticeable. A newer version can lead to the prompt. An answer without a version and an answer that is not newer share one condition and one bare return, and a failed request lands in a handler holding only a comment that says the failure is silent. That silence suits a check started by the app itself. It does not suit one a person asks for, and SetUpActivity switches isShowUpdate back on and then calls checkUpdate with true, which is that case.

The showDialog parameter makes the gap plainer. Its comment says that false only checks, without a prompt, yet the method returns void and the only thing done with a newer version sits behind showDialog. With false, the request goes out and its answer reaches nobody. So the mode exists but has no use, and a screen that wants, say, a small marker beside the version entry has nothing to build on.

I want the outcome handed to the caller through an optional listener on a three-argument checkUpdate, with the two-argument form passing null to it. A return value cannot work, since the answer arrives in a callback after the method has returned. Showing a toast from inside the check would be shorter, but MainActivity and both login screens use the same two-argument call as Settings, so each of them would begin announcing that the app is current. The caller has to choose, and existing calls have to stay quiet.

The listener has a single method taking an outcome and the version entity. Three outcomes are enough: newer, latest and failed. The combined condition therefore has to be split, because a missing version and a version that is not newer mean different things to a person. If no version came back, I cannot honestly say the app is current, so I count that as failed together with the request error. The entity goes along for the other two outcomes, so a screen can show the name or the notes, and it is null on failure.

Take an installed version code of 12. If the server sends 12, the present condition is true and the method returns with no trace; with a listener it reports CHECK_LATEST along with that entity and then returns. If the server sends 13 and showDialog is false, the present code passes the first condition, fails the second and does nothing. The new code reports CHECK_NEW_VERSION with the entity, and still shows no prompt.

I report a newer version before the prompt is considered, not after. A listener may react by closing its screen, and the existing isFinishing test then still runs afterwards and keeps a dialog off a closing activity. The report does not depend on isShowUpdate either: that flag governs the prompt, while the listener answers whether a newer version exists. A caller passing true may thus get both the report and the dialog, which the comment on the new form should say.

The answer can arrive after the person has left the screen, and a listener will most likely touch views. The prompt is already guarded by isFinishing, so the same guard belongs on the report. I keep it and the null test in one small helper, so that the four reporting points stay one line each. An activity destroyed without finishing, as in a rotation, is not caught by that test, and the prompt has the same limit today. The comment in the failure handler also needs rewording, since a failure is no longer silent for everyone.

Tests should pin down the boundary: equal and lower codes give CHECK_LATEST, one higher gives CHECK_NEW_VERSION, and both a null result and a request error give CHECK_FAILED with a null version. They should also check that a finishing activity gets no report, and that a null listener leaves the prompt conditions as they are. Settings gains nothing visible until its own call passes a listener, which is a separate step for that screen.

@@ -24,17 +24,48 @@
      */
     public static boolean isShowUpdate = true;
 
+    /** The server has a version newer than the installed one. */
+    public static final int CHECK_NEW_VERSION = 1;
+    /** The installed version is the latest. */
+    public static final int CHECK_LATEST = 2;
+    /** The request failed, or its answer held no version. */
+    public static final int CHECK_FAILED = 3;
+
+    public interface OnCheckListener {
+        /**
+         * @param outcome one of the CHECK_ constants
+         * @param version what the server sent, null with CHECK_FAILED
+         */
+        void onChecked(int outcome, AppVersionEntity version);
+    }
+
     /**
      * @param showDialog false only checks, without a prompt
      */
-    public static void checkUpdate(final Activity activity, final boolean showDialog) {
+    public static void checkUpdate(Activity activity, boolean showDialog) {
+        checkUpdate(activity, showDialog, null);
+    }
+
+    /**
+     * @param showDialog false only checks, without a prompt
+     * @param listener   told how the check ended, whether or not a prompt follows; not called
+     *                   once the activity is finishing; may be null
+     */
+    public static void checkUpdate(final Activity activity, final boolean showDialog, final OnCheckListener listener) {
         HttpHelper.getApi().lastVersion("android").enqueue(new SingleCallback<Result<AppVersionEntity>>() {
             @Override
             public void onSuccess(Result<AppVersionEntity> result) {
                 AppVersionEntity version = result == null ? null : result.getData();
-                if (version == null || version.getVersion_code() <= installedVersionCode(activity)) {
+                if (version == null) {
+                    notifyChecked(activity, listener, CHECK_FAILED, null);
                     return;
                 }
+                if (version.getVersion_code() <= installedVersionCode(activity)) {
+                    notifyChecked(activity, listener, CHECK_LATEST, version);
+                    return;
+                }
+                // Before the prompt, so that a listener closing the screen also keeps the prompt away.
+                notifyChecked(activity, listener, CHECK_NEW_VERSION, version);
                 if (showDialog && isShowUpdate && !activity.isFinishing()) {
                     isShowUpdate = false;
                     showUpdateDialog(activity, version);
@@ -43,7 +74,8 @@
 
             @Override
             public void onFailure(String code, String msg, Result<AppVersionEntity> result) {
-                // A failed check is silent: the app works on with the installed version.
+                // Only the listener hears of a failed check: the app works on with the installed version.
+                notifyChecked(activity, listener, CHECK_FAILED, null);
             }
         });
     }
@@ -76,6 +108,12 @@
                 }).show();
     }
 
+    private static void notifyChecked(Activity activity, OnCheckListener listener, int outcome, AppVersionEntity version) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onChecked(outcome, version);
+        }
+    }
+
     private static int installedVersionCode(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
